Building question items from saved session rows pairs each row with a question purely by list position. If the loaded questions come back in another order, or one is gone, a question silently gets another question's answer and correctness.

Please offer a way to pair rows and questions by question id instead. The result should follow row order, keep each row's own order, answer and correctness, and leave out rows whose question was not supplied. Callers should also be able to learn which question ids were left without a question, each once. Existing positional pairing must keep its results.

The helper toQuestionItemsWithResults takes two lists, the session rows and the questions, and joins them with one loop index. The size comes from arrayList, and at each index the order, answer and correctness are read from the row while the question is taken from arrayList. Nothing compares the row's question id with the id of the question put beside it. The method is right only if both lists agree position by position.

That is a strong condition to put on a caller who has loaded the questions separately from the rows. TicketRepository takes ids from its favourite rows and later passes those same rows together with a list of questions to this method. I have not confirmed how that second list is loaded, but a lookup by a set of ids commonly promises neither order nor one result per requested id, so the condition probably deserves an alternative that does not need it.

Take two rows: question 7 with order 0 and a correct answer, then question 3 with order 1 and a wrong one. If the questions arrive as 3, 7, the present loop builds an item with order 0, question 3 and the correct answer of question 7, and another with order 1, question 7 and the wrong answer of question 3. Both items look perfectly valid and no exception is raised. With pairing by id, the first item is order 0 with question 7 and its own correct answer, and the second is order 1 with question 3 and its own wrong answer.

A missing question is worse, because it shifts everything after it. With rows for 7, 3 and 9 and questions 3 and 9, the present code makes two items: question 3 carrying the result of 7, and question 9 carrying the result of 3. The result of 9 disappears. Pairing by id gives question 3 with order 1 and question 9 with order 2, each with its own result, and only the row for 7 is left out.

The obvious alternative is to change toQuestionItemsWithResults itself so that it matches ids. I don't want to do that. Its length is defined by the question list today, and its parameter is a raw List whose elements are cast one at a time. Switching it to ids would change the length and content of the result for existing callers whenever the lists disagree, and the request is explicit that positional pairing keeps its results. A separate public method, toQuestionItemsById, lets each caller move over when its own needs are understood. I also give its second parameter a proper List<Question> type, so no cast is needed there.

Inside the new method I index the questions by id in a HashMap and walk the rows. Walking the rows rather than the questions makes the result follow row order, and the row is the side that holds the order, answer and correctness. A nested search would avoid the map, but it would scan the questions again for every row, and the map states the intent more plainly. The id goes through a long local before it becomes a key, so the keys are always Long, which matters because a map lookup with a differently boxed number quietly finds nothing.

Repeated rows need a decision. The same question may stand in two rows, for instance if rows come from different sessions. With rows 7, 3, 7 and questions 7, 3, positional pairing stops after two items because the size is that of the question list. Pairing by id yields three items, and both rows for 7 share the same Question object while keeping their own answers. That seems the natural reading of one item per row. If the question list itself holds an id twice, the later one wins; I accept that, since two questions with one id should describe the same thing.

For a row without a question I considered throwing, or creating an item with a null question. Throwing would lose a whole result because of one absent question, and a null would push the problem onto whatever displays the items. Leaving the row out is safer, but doing so without any signal would trade one silent fault for a milder one. So extractMissingIds goes alongside: given the same two lists, it returns the question ids that have no match, in row order and each once. In the example with 7, 3 and 9 it returns just 7. A LinkedHashSet provides both the order and the uniqueness.

The order stored in an item stays the row's own value and is not renumbered after an omission. In that example the items carry 1 and 2, not 0 and 1. Renumbering would detach the item from its row, and anything that later relates the two through the order would go wrong. A screen that treats the order as an array index has to be checked before it adopts the new method, and the comment therefore says that gaps can occur.

Both ways of pairing must build an item from a row in exactly the same manner, so I move the constructor call into a small private createQuestionItem and let the positional loop call it. It passes the same four values in the same argument positions, so the positional results do not change. The id index is likewise shared between the pairing and the missing-id lookup, which guarantees that they agree on what counts as missing.

The comments need attention as well. The class description says the arrays are built by list position, which will no longer be the whole story, so it should mention pairing by id too. The comment on toQuestionItemsWithResults already says the row list must be at least as long, but not that the ids go unchecked. I want it to say so and point to the other method, since that is where a caller chooses between them.

Tests should pin down the swapped pair, the missing first question, the repeated row and empty lists. With no questions at all, the pairing returns an empty array and the missing ids are every distinct id of the rows; with no rows, both results are empty. One more test should feed the swapped pair to the positional method and assert today's result, so that its behaviour stays deliberate. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared instance, created lazily, that picks between two version numbers for
  * DynamiteModule loading, together with static helpers. The helpers turn session question rows and
- * Question lists into QuestionItem or DBSessionQuestion arrays by list position, and build
+ * Question lists into QuestionItem or DBSessionQuestion arrays by list position, or pair rows with
+ * questions by question id, tell which ids are left without a question, and build
  * Analytics, AnalyticsEvent and ToolbarHolder objects. reset() does nothing, so the shared
  * instance holds no state to clear.
  */
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.mibevia.pdd.android.app.question.data.Question;
 
@@ -96,6 +100,21 @@
     }
 
     /**
+     * Gives the question ids of the rows that have no question of that id in questions, in row
+     * order and each id once. These are the rows that toQuestionItemsById leaves out.
+     */
+    public static Long[] extractMissingIds(List<DBSessionQuestion> list, List<Question> questions) {
+        Map<Long, Question> questionsById = indexById(questions);
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (DBSessionQuestion entry : list) {
+            if (!questionsById.containsKey(entry.questionId)) {
+                missingIds.add(entry.questionId);
+            }
+        }
+        return missingIds.toArray(new Long[0]);
+    }
+
+    /**
      * Each item takes its list index as its position and gets null for both answer fields.
      */
     public static QuestionItem[] toQuestionItems(List<Question> list) {
@@ -110,16 +129,50 @@
     /**
      * The length comes from arrayList, and list is read at the same indexes, so list must be at
      * least as long. Order, answer and correctness come from the row, while the question comes
-     * from arrayList.
+     * from arrayList. The question ids of the two are not compared; toQuestionItemsById is the
+     * one to use when the questions may differ from the rows in order or number.
      */
     public static QuestionItem[] toQuestionItemsWithResults(List<DBSessionQuestion> list, List arrayList) {
         int size = arrayList.size();
         QuestionItem[] items = new QuestionItem[size];
         for (int index = 0; index < size; index++) {
-            DBSessionQuestion entry = list.get(index);
-            items[index] = new QuestionItem(entry.order, (Question) arrayList.get(index), entry.answer, entry.correct);
+            items[index] = createQuestionItem(list.get(index), (Question) arrayList.get(index));
         }
         return items;
+    }
+
+    /**
+     * Pairs each row with the question of the same id, whatever the order of questions. The result
+     * follows the rows, and a question that stands in several rows gets an item for each of them.
+     * A row without a question is left out; the other items keep the order of their rows, so the
+     * orders can have gaps. extractMissingIds tells which questions were not found.
+     */
+    public static QuestionItem[] toQuestionItemsById(List<DBSessionQuestion> list, List<Question> questions) {
+        Map<Long, Question> questionsById = indexById(questions);
+        List<QuestionItem> items = new ArrayList<>();
+        for (DBSessionQuestion entry : list) {
+            Question question = questionsById.get(entry.questionId);
+            if (question != null) {
+                items.add(createQuestionItem(entry, question));
+            }
+        }
+        return items.toArray(new QuestionItem[0]);
+    }
+
+    private static QuestionItem createQuestionItem(DBSessionQuestion entry, Question question) {
+        return new QuestionItem(entry.order, question, entry.answer, entry.correct);
+    }
+
+    /**
+     * If two questions share an id, the later one is kept.
+     */
+    private static Map<Long, Question> indexById(List<Question> questions) {
+        Map<Long, Question> questionsById = new HashMap<>();
+        for (Question question : questions) {
+            long id = question.getId();
+            questionsById.put(id, question);
+        }
+        return questionsById;
     }
 
     /**
